Scheduled notifications are held back when their time arrives while the device is in Doze, so a time-critical reminder can appear long after its delay has passed. Callers should be able to request delivery during Doze for individual notifications. Existing calls must keep today's timing.

showNotification sets every alarm through the plain AlarmManager set call with RTC_WAKEUP. That type wakes a sleeping device, but since Android 6.0 it does not override Doze: an alarm that falls due there waits for the next maintenance window. The comment above the call says that a delayInSec of 5 fires 5000 ms after now, which is too strong for that case. The caller has no way to say that a particular notification should not wait.

I add a Boolean parameter to showNotification that defaults to false, and when it is true I use setAndAllowWhileIdle. The parameter belongs to the call and not to NotificationInfo, because it concerns only how the alarm is set and NotificationInfo is probably used in other places. I do not make this the behaviour for everyone, since the system throttles such alarms per app and they cost battery. An exact alarm would be stricter than needed, and recent Android versions require a special permission for it.

setAndAllowWhileIdle exists only from API 23, so the branch also checks SDK_INT. Older versions have no Doze and can safely use the plain call. Both branches share one trigger time and the same pendingIntent, and the id is still stored afterwards in either case, so cancelAll has the same information as before. The alarm stays inexact with the new option, so the comments should promise delivery in Doze but not precision.

Take a delayInSec of 5 at a current time of 1,000,000 ms. Today the alarm is requested for 1,005,000 through the plain call, and in Doze it is deferred. With the option on and API 23 or later, the same 1,005,000 goes to setAndAllowWhileIdle; without the option, the call is the same as today. A test should pin down which AlarmManager method is used for the default, for the option on API 23, and for the option on API 22, and that the id is stored each time.

@@ -34,7 +34,13 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         }
 
-    fun showNotification(info: NotificationInfo) {
+    /**
+     * Schedules the notification for info.delayInSec seconds from now. By default the system may
+     * defer the alarm while the device is in Doze. Pass allowWhileIdle = true for time-critical
+     * notifications that should be delivered there too; the system limits how often an app can do
+     * this, and the alarm is still not exact.
+     */
+    fun showNotification(info: NotificationInfo, allowWhileIdle: Boolean = false) {
         val context = data.application.applicationContext
         val notificationIntent = Intent(context, InternalNotificationBroadcastReceiver::class.java)
             .also {
@@ -51,10 +57,15 @@
 
         val alarmManager = data.application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // For example, a delayInSec of 5 fires 5000 ms after now, waking the device if it is
+        // For example, a delayInSec of 5 is due 5000 ms after now, waking the device if it is
         // asleep.
-        alarmManager[AlarmManager.RTC_WAKEUP, System.currentTimeMillis() +
-                info.delayInSec * 1000] = pendingIntent
+        val triggerAtMillis = System.currentTimeMillis() + info.delayInSec * 1000
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } else {
+            // Versions before M have no Doze, so the plain alarm is enough there.
+            alarmManager[AlarmManager.RTC_WAKEUP, triggerAtMillis] = pendingIntent
+        }
         // An alarm can only be cancelled by its request code, so the id is kept for cancelAll.
         scheduledIds.edit().putStringSet(SCHEDULED_IDS_KEY, scheduledIds.getStringSet(SCHEDULED_IDS_KEY, emptySet())!! + "${info.id}").apply()
     }
